When the job details screen is already open and receives a request for a different job, it goes on showing the first one. Someone who follows a second job link can then read, star or apply for the wrong job. The screen should switch to the newly requested job, with title, star state and audio belonging to that job only. A request that names no job, or the job already on show, should leave the screen as it is. The job on show should survive recreation of the activity. A screen started without any job id should close instead of failing.

The gap sits in onNewIntent. It calls the superclass, stores the new intent with setIntent and stops there. The comment beside it says outright that jobId and jobPayload keep the values read in onCreate. So the schedule flag, which is read through getIntent, follows the latest intent, while the job itself stays with the first one. The two halves of the same request end up describing different things.

This matters only when Android reuses the running activity, which depends on the launch mode or on intent flags. The method is already overridden here, so reuse probably happens in practice, though the manifest still has to be checked. I know that both the search screen and the registration presenter build intents for this activity, so there is more than one way in besides a link.

Take a concrete case. The screen shows job 42, and an intent arrives whose link path is /job/57/ and which has no jobId extra. Under the present lines setIntent stores it, jobId remains "42", and the fragment for 42 stays in place. With the new lines the id is read from the incoming intent as "57", it differs from "42", and the screen moves to a new fragment for 57.

The first thing I need is a way to ask any intent which job it names without touching the fields. At present that logic lives inside setIntentValues, which assigns jobId directly and falls back to the link by calling getPathSegments on the data and taking index 1. I pull it out into readJobId, which returns the id, or null when there is none. setIntentValues then uses it, so the extra still wins over the link and the rule for links stays in one place.

That reader has to be tolerant, because a new intent may well carry neither an extra nor a link. The current code calls getPathSegments on the data without checking it, so an intent with no data throws a NullPointerException, and a path such as /job/ gives the single segment job, so get(1) throws an IndexOutOfBoundsException. Applied to an incoming intent, that would bring down a screen that is working fine. readJobId returns null in both cases, and onNewIntent treats null as a reason to keep the current job.

The same tolerance changes a cold start. Today onResume has a check that finishes the activity when jobId is null, but a start without an id already fails while the intent is being read, so the check never gets its chance. Now that a null id can get past the reading step, I move the check into onCreate and return before a fragment is attached. Leaving it in onResume would let a fragment start up with a null id first, which is pointless work and probably not something that fragment expects.

For the switch itself, the tempting shortcut is to call setJobId and setJobPayload on the fragment that is already there. Those calls hand over values, but nothing here tells me that they reload a view that has already been built, and I would expect the old job's details to stay on screen. A new EmployeeJobDetailsFragment goes through its ordinary start with the new values, so I replace the one in the container. Starting a second copy of the activity would also work, but it would stack screens that the reuse is presumably there to avoid.

Some things belong to the outgoing job and must not leak into the next. The fragment may be playing audio, which onBackPressed already stops through removeAudioInstances inside a try block that only prints failures. The switch needs the same cleanup with the same forgiveness, so I move that block into releaseAudio and call it from both. Back navigation behaves as before. The toolbar title is cleared with setHeadTitle(""), a call that JobDetailsFragment already makes itself, and this happens before the new fragment is placed so that a title it sets early is not wiped out.

Order matters around the transaction too. The superclass onNewIntent has to run first, since the support library uses that call to mark fragment state as no longer saved, and committing before it can throw. The existing line already comes first, so I keep it there. After the commit I call executePendingTransactions, because onResume follows shortly and adjusts the apply button layout when the schedule flag is set. That step should find a fragment that has really been attached, not one still waiting in a queue.

The star comes from the fragment as well, as the class comment says, so the menu has to be built again once the new fragment is in place. supportInvalidateOptionsMenu asks for that. Because setIntentValues also rereads redirectedFrom, the choice to hide the star for applied history follows the new job and not the one that was opened first.

An intent for the job already shown deserves care. Replacing the fragment there would throw away scroll position and playing audio for no gain, so equality on the id means nothing happens beyond storing the intent, as today. An intent with only redirectedFromScheduledActivity set takes the same path: readJobId gives null, job 42 stays, and the flag is still seen through getIntent. In both cases the payload and redirectedFrom keep their current values.

Recreation is the less obvious part. onCreate reads the job from the intent, but after a schedule-only intent the stored one may name no job, and after the process is killed the system may hand back the intent the activity was first started with. In the first case a rotation fails while reading the id, and in the second the user would drop from job 57 back to 42. So I save the id, the payload and redirectedFrom in onSaveInstanceState, and onCreate prefers them when a saved state exists. I considered writing the current job back into the incoming intent, but that would not cover process death.

I use plain keys for the saved values, matching the names of the extras, since this code writes those names as literals already. The payload comes out of getParcelableExtra today, so it fits putParcelable without any further conversion, and a null payload passes through as null. Two comments also need to follow the code: the class description, and the one in shareJob that says which method parses the shared link path.

Tests should pin down the decisions. With 42 showing, an intent for 57, by extra or by link, should leave a fragment for 57 in the container, a cleared title and a rebuilt menu. An intent for 42, one with no job, and one with the path /job/ should each keep the same fragment instance. Recreating the activity after a switch should show 57, and after a schedule-only intent it should still show 42. A start with no extra and no data should finish without attaching anything. The fragment's own handling of removal while audio is playing still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Hosts the details screen for one job, identified by a jobId extra or, when opened from a link,
  * by the second path segment of the intent data. onCreate builds the toolbar, reads the intent and
  * then attaches or reuses an EmployeeJobDetailsFragment. That fragment later supplies the star
- * state for the menu and handles audio cleanup on back. Fragment callbacks route the user to
- * login, slot booking or a share chooser. When the activity was opened from the schedule flow,
+ * state for the menu and handles audio cleanup on back. A later intent that names another job swaps
+ * in a new fragment for it. The job on show is kept in the saved state, which onCreate prefers to
+ * the intent. Fragment callbacks route the user to login, slot booking or a share chooser. When the
+ * activity was opened from the schedule flow,
  * back navigation goes to MainActivity instead of the previous screen.
  */
 package com.brasator.employee.aasaanjobsemployee.jobDetails;
@@ -52,18 +54,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_details);
 		setupActionBar();
-		// The intent must be read before the fragment is attached, because the fragment receives
-		// jobId and jobPayload at that point.
-		setIntentValues();
+		// The job must be known before the fragment is attached, because the fragment receives
+		// jobId and jobPayload at that point. Saved state wins over the intent, because the intent
+		// may name an earlier job or none.
+		if(savedInstanceState != null) {
+			jobId = savedInstanceState.getString("jobId");
+			jobPayload = (JobPayload) savedInstanceState.getParcelable("jobPayload");
+			redirectedFrom = savedInstanceState.getString("redirectedFrom");
+		} else {
+			setIntentValues();
+		}
+		// Finishes when neither the extras nor the link yielded a job id.
+		if(jobId == null) {
+			finish();
+			return;
+		}
 		attachJobDetailsFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("jobId", jobId);
+		outState.putParcelable("jobPayload", jobPayload);
+		outState.putString("redirectedFrom", redirectedFrom);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Finishes when neither the extras nor the link yielded a job id.
-		if(jobId == null)
-			finish();
 		// Checked on every resume, so the apply button layout follows the schedule flag of the
 		// current intent.
 		if(isRedirectedFromScheduleActivity()) {
@@ -80,17 +99,33 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent lets later getIntent reads, such as the schedule flag, see
-		// the new extras; jobId and jobPayload keep the values read in onCreate.
+		// the new extras.
 		setIntent(intent);
+		// An intent without a job, or for the job already on show, keeps the current fragment.
+		String newJobId = readJobId(intent);
+		if(newJobId != null && !newJobId.equals(jobId)) {
+			switchToIntentJob();
+		}
+	}
+
+	private void switchToIntentJob() {
+		// Audio and title belong to the outgoing job.
+		releaseAudio();
+		setHeadTitle("");
+		setIntentValues();
+
+		jobDetailsFragment = new EmployeeJobDetailsFragment();
+		jobDetailsFragment.setJobId(jobId);
+		jobDetailsFragment.setJobPayload(jobPayload);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.job_details_container, jobDetailsFragment).commit();
+		// Run at once, so that onResume and the rebuilt menu find the new fragment attached.
+		getSupportFragmentManager().executePendingTransactions();
+		supportInvalidateOptionsMenu();
 	}
 
 	public void onBackPressed() {
-		try{
-			// Audio cleanup failures are only printed, so back navigation still happens.
-			jobDetailsFragment.removeAudioInstances();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		releaseAudio();
 		if(isRedirectedFromScheduleActivity()) {
 			Intent intent = new Intent(this, MainActivity.class);
 			// CLEAR_TOP closes the activities above an existing MainActivity, so leaving a
@@ -105,6 +140,16 @@
 		}
 	}
 
+	private void releaseAudio() {
+		try{
+			// Audio cleanup failures are only printed, so back navigation or a job switch still
+			// happens.
+			jobDetailsFragment.removeAudioInstances();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void setupActionBar() {
 		mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 		setSupportActionBar(mToolbar);
@@ -125,23 +170,30 @@
 		mTitleTx.startAnimation(slideLeftAnim);
 	}
 
+	/**
+	 * Returns the job id an intent names, or null when neither its extras nor its link has one.
+	 */
+	private String readJobId(Intent intent) {
+		String id = intent.getStringExtra("jobId");
+		Uri data = intent.getData();
+		if(id != null || data == null) {
+			return id;
+		}
+		/* Opened from a link: the job id is taken from the path */
+		List<String> params = data.getPathSegments();
+		for(String a : params) {
+			Log.v("Job Details", "Val : "+ a);
+		}
+		// For a path such as /job/42/ the segments are [job, 42], so index 1 yields 42, the
+		// same shape shareJob builds.
+		return params.size() > 1 ? params.get(1) : null;
+	}
+
 	private void setIntentValues() {
 		Intent intent = getIntent();
 
-		jobId = intent.getStringExtra("jobId");
+		jobId = readJobId(intent);
 		redirectedFrom = intent.getStringExtra("redirectedFrom");
-
-		/* Opened from a link: the job id is taken from the path */
-		if(jobId == null) {
-			Uri data = intent.getData();
-			List<String> params = data.getPathSegments();
-			// For a path such as /job/42/ the segments are [job, 42], so index 1 yields 42, the
-			// same shape shareJob builds.
-			jobId = params.get(1);
-			for(String a : params) {
-				Log.v("Job Details", "Val : "+ a);
-			}
-		}
 		// getParcelableExtra gives null when the extra is absent, and that null is passed to the
 		// fragment as is.
 		jobPayload = (JobPayload) intent.getParcelableExtra("jobPayload");
@@ -272,7 +324,7 @@
 		Intent i=new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_SUBJECT, "Job Posting");
-		// The shared link uses the /job/<id>/ path that setIntentValues parses when no jobId extra
+		// The shared link uses the /job/<id>/ path that readJobId parses when no jobId extra
 		// is present.
 		i.putExtra(Intent.EXTRA_TEXT, "Hey there we have a job waiting for you. Click on the link to know " +
 				"more\nhttp://www.jobboard.example/job/"+id+"/");
